On the main screen, the loading progress, the "no network" stub, the "company not found" stub and the loaded content are meant to exclude each other. The view contract only offers separate calls to show or hide each one, so if a load fails midway or one failure follows another, a caller that forgets a call can leave progress running over a stub, or a stale stub on screen. The contract should let a caller move the screen to any one of these situations in a single step, whatever was visible before. Existing calls must keep working unchanged.

The view contract describes the loading phase of the main screen with four independent operations: `setLoadingProgressVisible`, `showNetworkStub`, `showCompanyNotFoundStub` and `hideStub`. Each one is abstract, and apart from a comment that pairs `showNetworkStub` with `hideStub`, nothing in the contract says how they combine. Only one combination is really intended at a time: progress alone, one stub alone, or neither. As it stands, that rule exists only in the head of whoever writes the calling code.

The awkward cases are the transitions. When a load is running and the network disappears, the caller has to remember to turn the progress off and also to show the stub. When the user retries from a stub, the caller has to hide the stub and also turn the progress on. When a retry ends in a different failure, the first stub has to go before the second appears. Omitting one call compiles without complaint and leaves two indicators on screen together.

I know that the presenter goes straight to `showNetworkStub()` when the network is not reachable and otherwise starts loading. That is correct only if the progress is already hidden at that moment. It probably is, but the contract gives the presenter no single call to ask for the right result without relying on that assumption.

I want the target situation to be the input, rather than a sequence of calls. An enum `ScreenState` with `LOADING`, `CONTENT`, `NETWORK_UNAVAILABLE` and `COMPANY_NOT_FOUND` names the four legitimate outcomes, and a caller cannot express progress together with a stub through it. `showScreenState` in the view then derives everything else from that one value. It always hides the stub, always sets the progress to a definite value, and then shows at most one stub.

Take a view where the progress is visible and the connection drops. With only `showNetworkStub()` called, nothing in the contract turns the progress off, so the network stub and the progress can both be visible. With `showScreenState(ScreenState.NETWORK_UNAVAILABLE)` the view receives `hideStub()`, `setLoadingProgressVisible(false)` and `showNetworkStub()`, in that order. For a network stub followed by a missing company, `ScreenState.COMPANY_NOT_FOUND` gives `hideStub()`, `setLoadingProgressVisible(false)` and `showCompanyNotFoundStub()`, so the old stub is told to go before the new one arrives.

The order matters a little. I hide the stub first so that a stub shown at the end is not removed again by the same call, and so that `LOADING` clears the old stub before it turns the progress on. The function calls `hideStub()` even when no stub is visible, and it may set the progress to the value it already has. Both should be harmless for a view, but the implementation of `hideStub()` still has to be checked for repeated calls, particularly if it animates.

The function has a body in the interface instead of being abstract. An abstract member would force every implementation of `View` to change at once, although the logic needs nothing beyond the four operations the contract already declares. Another option is to let `showNetworkStub()` and `showCompanyNotFoundStub()` promise in their comments that they also hide the progress. That would silently change what implementers owe to existing callers, and nothing would check it. A pair of boolean parameters would bring back the invalid combinations I am trying to exclude.

I keep no current state in the view. Remembering the last `ScreenState` would allow repeated values to be skipped, but the separate operations remain available, so the remembered value could differ from what is really on screen. Applying the full state every time gives the right result regardless of how the screen got there. The `when` names all four values without an `else`, so its branches stay explicit about which states show no stub.

The existing operations keep their names and signatures, and direct calls reach the same implementations as before. Except for `hideStub`, their comments now say when a direct call is enough and when `showScreenState` is the better choice. `initBottomNavigation` gets a similar remark, because it concerns navigation only, and a caller that brings up the tabs after a failure still has to clear the stub and the progress, which `ScreenState.CONTENT` does. The presenter benefits only once its transitions use the new call, and that can follow separately.

A test should use a small recording implementation of `View`, since a plain mock would probably replace the default body too. For each of the four states it should pin down the exact sequence of calls, including the argument of `setLoadingProgressVisible`: true for `LOADING` and false for the other three. It should also apply `NETWORK_UNAVAILABLE`, then `LOADING`, then `COMPANY_NOT_FOUND` to a fake that tracks visibility, and check after each step that exactly one indicator is visible, and then that `CONTENT` leaves none.

@@ -24,11 +24,39 @@
 internal interface MainViewContract {
 
     /**
+     * Взаимоисключающие состояния загрузки главного экрана.
+     * Применяются через [View.showScreenState].
+     */
+    enum class ScreenState {
+        /**
+         * Данные загружаются: виден только прогресс.
+         */
+        LOADING,
+
+        /**
+         * Данные загружены: нет ни прогресса, ни заглушек.
+         */
+        CONTENT,
+
+        /**
+         * Нет сети: видна только сетевая заглушка.
+         */
+        NETWORK_UNAVAILABLE,
+
+        /**
+         * Компания не найдена: видна только соответствующая заглушка.
+         */
+        COMPANY_NOT_FOUND
+    }
+
+    /**
      * Представление главного экрана.
      */
     interface View : SabyClientsIntentDataContract.View<NavigationTab> {
         /**
          * Shown when no company can be loaded for the current data.
+         * Call it directly only if neither the progress nor another stub is visible,
+         * otherwise use [showScreenState] with [ScreenState.COMPANY_NOT_FOUND].
          */
         fun showCompanyNotFoundStub()
 
@@ -44,6 +72,8 @@
 
         /**
          * Производит инициализацию нижней навигации.
+         * Относится только к навигации: чтобы убрать прогресс и заглушку,
+         * следует применить [ScreenState.CONTENT] через [showScreenState].
          * @param type тип компании, которой принадлежит функция
          */
         fun initBottomNavigation(type: CompanyType, socialGroupUuid: UUID, navigationModules: List<CompanyNavigationModuleType>)
@@ -55,11 +85,14 @@
 
         /**
          * Метод для управления отображением прогресса загрузки.
+         * Если на экране может быть заглушка, следует использовать [showScreenState].
          */
         fun setLoadingProgressVisible(isVisible: Boolean)
 
         /**
          * Paired with hideStub, which removes this stub.
+         * Call it directly only if neither the progress nor another stub is visible,
+         * otherwise use [showScreenState] with [ScreenState.NETWORK_UNAVAILABLE].
          */
         fun showNetworkStub()
 
@@ -67,6 +100,22 @@
          * Вызываем для скрытия заглушки
          */
         fun hideStub()
+
+        /**
+         * Переводит экран в состояние [state] независимо от того, что было показано ранее.
+         * Прогресс и заглушки не могут остаться на экране одновременно.
+         * @param state состояние, которое должно быть показано
+         */
+        fun showScreenState(state: ScreenState) {
+            // Прежняя заглушка скрывается первой, чтобы не убрать новую
+            hideStub()
+            setLoadingProgressVisible(state == ScreenState.LOADING)
+            when (state) {
+                ScreenState.NETWORK_UNAVAILABLE -> showNetworkStub()
+                ScreenState.COMPANY_NOT_FOUND -> showCompanyNotFoundStub()
+                ScreenState.LOADING, ScreenState.CONTENT -> Unit
+            }
+        }
     }
 
     /**
